Several setting rows can hold, or are handed, values that break their own bounds, and the helpers do not cope with them.

A slider snaps to multiples of its step counted from zero, so with min 1 and step 2 the minimum cannot be selected. A zero step breaks snapping, and the initial value is never snapped or clamped. A choice keeps an initial value that is not one of its options, and setting it to null throws. Text ignores its maximum length. A key code beyond the keyboard range makes the key helpers fail.

Every row should start and stay within its declared limits.

The settings here each carry a public value and some limits: a slider has min, max and step, a choice has its option list, a text row has max, and a key has the convention that 0 or less means unbound. Every constructor stores the value exactly as passed and never checks it. The few helpers that do check have gaps. I want one consistent rule. Construction runs the value through the same checks as later writes, and the read helpers behave sensibly even when someone has written an odd value straight into the field.

Slider.set is the clearest defect. It computes Math.round(raw / step) * step, which snaps to multiples of step counted from zero, and only then clamps. When min is not a multiple of step, min becomes unreachable. The drawer drags a slider by calling set(min + fraction * (max - min)) with the fraction held to [0, 1]. So take min 1, max 10, step 2, dragged fully left. Today set(1) gives round(0.5) = 1, times 2 is 2, and the clamp leaves 2. The minimum can never be chosen. A min of 0.25 with step 0.5 fails the same way and yields 0.5.

The fix counts the grid from min: min + round((raw - min) / step) * step. For the left edge that gives 1 + round(0) * 2 = 1. At the right edge, 1 + round(4.5) * 2 = 11 clamps to 10, so max stays reachable even when it lies off the grid. For min 0 the two formulas agree exactly. The existing comment example still holds: min 0, max 10, step 0.5 and raw 3.26 give 6.52, which rounds to 7 and yields 3.5. I rewrite that comment around the new grid origin.

Two more weaknesses sit in the same method. A step of 0 divides by zero, giving infinity or NaN, and Math.round of NaN is 0. So a zero step can silently push the value to 0 even when 0 lies outside [min, max]. With step 0 or less, I skip snapping and just clamp. A NaN raw value also slips through today, because Math.round of NaN divided by step is 0, so the value snaps to 0 and is then clamped into [min, max]. I ignore a NaN write instead, so the slider keeps its last good value.

I also move the clamp after the three-decimal quantization. Otherwise a bound with more than three decimals could be rounded past it: a min of 0.0004 would quantize to 0.0 and land below min.

The slider constructor currently stores value unchecked, so a slider can start off its grid or outside its range. Now it seeds value with min and then calls set(value). Out-of-range or off-grid defaults get normalized, and a NaN default leaves the slider at min. The uses in the program keep their numbers. "Red" with min 0, step 1 and default 255 stays 255, and "Delay" with min 0, step 0.5 and default 0.5 stays 0.5. A slider whose default sits off a grid counted from a nonzero min will move to the nearest grid point, and that is the intended correction.

For Choice, the constructor keeps whatever initial value it gets, even one missing from the options, which the segmented control probably cannot place. Now such a value, null included, falls back to the first option. It is kept as given only when it is an option or when the list is empty, since there is nothing to fall back to then.

One detail matters for the null check. The options list comes from List.of, and its contains throws on a null argument. So the constructor tests value != null before calling contains. For the same reason, Choice.set(null) throws today, even though its doc says names not in options are ignored. Guarding null there makes the doc true.

Choice.is calls value.equals. I make it return false while value is null. That can now only happen with an empty option list or a direct write to the field. is(null) with a non-null value already returned false, so nothing changes there.

Text declares max but never enforces it. I give it a set method that cuts the text to at most max characters. It treats a negative max as 0 and stores null as the empty string, and the constructor now goes through it. The cut avoids leaving a lone high surrogate at the end, so it may stop one character short of max. The existing use passes "" with max 200, which is unaffected. The drawer's text editing probably writes value directly. That still compiles, and it still has to be checked whether the drawer should call set for each keystroke. That is outside this class.

For Key, down() and shown() guard only the low end. A code at or above Keyboard.KEYBOARD_SIZE goes straight into Keyboard.isKeyDown and Keyboard.getKeyName, whose per-key state probably covers only codes below that size, so a stray code can throw. I add one private range check used by both. down() returns false for such codes. shown() skips the name lookup and uses the existing "#" plus raw code fallback, so the binding stays visible and the user can fix it. Left Alt at 56 behaves exactly as before. I keep the stored code rather than clearing it, so nothing a saved config holds is rewritten.

Tests should pin down the following. For sliders: set(1) on min 1, max 10, step 2 gives 1; set(10) on that slider gives 10; set(3.26) on the 0–10/0.5 slider gives 3.5; a step-0 slider clamps without turning into 0; NaN leaves the value unchanged; a constructor default of 12 on a 0–10 slider becomes 10. For choices: an unknown default becomes the first option, and set(null) neither throws nor changes the value. For text: a 5-character max truncates "abcdefg" to "abcde", and null becomes "". For keys: key 300 gives down() false and shows "#300". I also update the file header to say that constructors now apply the same checks.

@@ -3,7 +3,8 @@
  * whatever bounds it needs, while the shared base carries the row name, an optional section and a
  * visibility predicate. Callers build a setting and may chain in(...) to file it under a section.
  * They then read or write value directly, or go through the subclass helpers that clamp, check or
- * format it.
+ * format it. Constructors run the initial value through the same checks as those helpers, and the
+ * helpers stay safe on values that were written directly out of range.
  */
 package net.bravovan.legacy.feature;
 
@@ -43,22 +44,28 @@
         public Toggle(String name, boolean value) { super(name); this.value = value; }
     }
 
-    /** A bound keyboard key; a value of 0 or less means unbound. */
+    /**
+     * A bound keyboard key; a value of 0 or less means unbound. A code at or above
+     * Keyboard.KEYBOARD_SIZE is kept but never reads as held and is shown by its raw number.
+     */
     public static final class Key extends Setting {
         public int value;
         public Key(String name, int key) { super(name); this.value = key; }
         /** True while the bound key is held down. */
         public boolean down() {
-            // The sign check runs first, so an unbound key (0 or less) is never passed to
-            // Keyboard.isKeyDown.
-            return value > 0 && Keyboard.isKeyDown(value);
+            // Both range checks run first, so neither an unbound key (0 or less) nor a code past
+            // the end of the keyboard state (Keyboard.KEYBOARD_SIZE or more) is ever passed to
+            // Keyboard.isKeyDown, whose state covers only codes below that size.
+            return inRange() && Keyboard.isKeyDown(value);
         }
         public String shown() {
             if (value <= 0) return "None";
-            String n = Keyboard.getKeyName(value);
-            // Falls back to "#" followed by the raw key code when Keyboard has no name for it.
+            String n = inRange() ? Keyboard.getKeyName(value) : null;
+            // Falls back to "#" followed by the raw key code when Keyboard has no name for it,
+            // or when the code lies outside the range Keyboard knows about.
             return n != null ? n : "#" + value;
         }
+        private boolean inRange() { return value > 0 && value < Keyboard.KEYBOARD_SIZE; }
     }
 
     public static final class Slider extends Setting {
@@ -66,15 +73,26 @@
         public final String unit;
         public double value;
         public Slider(String name, double min, double max, double step, double value, String unit) {
-            super(name); this.min = min; this.max = max; this.step = step; this.value = value; this.unit = unit;
+            super(name); this.min = min; this.max = max; this.step = step; this.unit = unit;
+            // The initial value goes through set like any later write, so a slider never starts
+            // off its grid or outside [min, max]; a NaN initial value leaves it at min.
+            this.value = min;
+            set(value);
         }
 
         public void set(double raw) {
-            // Snaps to the nearest multiple of step, then clamps to [min, max], so a bound that is
-            // no multiple of step still holds: with min 0, max 10, step 0.5 and raw 3.26,
-            // 3.26 / 0.5 = 6.52 rounds to 7, giving 3.5; a raw of 12 clamps to 10.
-            double stepped = Math.max(min, Math.min(max, Math.round(raw / step) * step));
-            this.value = Math.round(stepped * 1000.0) / 1000.0; // quantize float drift
+            // A NaN write is ignored, keeping the last good value.
+            if (Double.isNaN(raw)) return;
+            // Snaps to the nearest point min + k * step, so min itself always lies on the grid; a
+            // step of 0 or less turns snapping off instead of dividing by it. The result is then
+            // clamped to [min, max], so max stays reachable even when it is off the grid: with
+            // min 0, max 10, step 0.5 and raw 3.26, (3.26 - 0) / 0.5 = 6.52 rounds to 7, giving
+            // 3.5; a raw of 12 clamps to 10. With min 1 and step 2, a raw of 1 stays 1.
+            double stepped = step > 0 ? min + Math.round((raw - min) / step) * step : raw;
+            stepped = Math.round(stepped * 1000.0) / 1000.0; // quantize float drift
+            // Clamping after quantizing keeps a bound with more than three decimals from being
+            // rounded past.
+            this.value = Math.max(min, Math.min(max, stepped));
         }
 
         public String shown() {
@@ -92,18 +110,23 @@
         public final List<String> options;
         public String value;
         public Choice(String name, String value, String... options) {
-            // List.of copies the varargs into an unmodifiable list; the initial value is stored as
-            // given.
-            super(name); this.options = List.of(options); this.value = value;
+            // List.of copies the varargs into an unmodifiable list. An initial value that is not
+            // one of the options (null included) falls back to the first option; it is stored as
+            // given only when it is an option or the list is empty.
+            super(name); this.options = List.of(options);
+            this.value = (value != null && this.options.contains(value)) || this.options.isEmpty()
+                    ? value : this.options.get(0);
         }
         /**
-         * Names not in options are ignored, leaving the current value unchanged.
+         * Names not in options are ignored, leaving the current value unchanged; null is ignored
+         * the same way rather than handed to the list, which rejects null lookups.
          */
-        public void set(String option) { if (options.contains(option)) value = option; }
+        public void set(String option) { if (option != null && options.contains(option)) value = option; }
         /**
-         * Calls equals on value, so value must be non-null here.
+         * False while value is null, which only happens with an empty option list or a direct
+         * write; otherwise compares value with option by equals.
          */
-        public boolean is(String option) { return value.equals(option); }
+        public boolean is(String option) { return value != null && value.equals(option); }
     }
 
     /** Editable text with a maximum length. */
@@ -111,7 +134,19 @@
         public String value;
         public final int max;
         public Text(String name, String value, int max) {
-            super(name); this.value = value; this.max = max;
+            super(name); this.max = max; set(value);
+        }
+        /**
+         * Stores text cut down to at most max characters (a max below 0 counts as 0); null is
+         * stored as the empty string. The cut never splits a surrogate pair, so it may stop one
+         * character short of max.
+         */
+        public void set(String text) {
+            String s = text == null ? "" : text;
+            int limit = Math.max(0, max);
+            if (s.length() <= limit) { this.value = s; return; }
+            if (limit > 0 && Character.isHighSurrogate(s.charAt(limit - 1))) limit--;
+            this.value = s.substring(0, limit);
         }
     }
 
